Finishing onboarding can be a dead end. If the activity has no onboarding type when the flow asks for the next screen, nothing happens: the main screen does not open, onboarding stays up, and the user gets no sign of why. Reaching the end of onboarding should always lead to the main screen. When no type is known, none should be saved, and whatever is stored already should be left alone. A type the activity already holds should also survive extras that carry none, so that it still gets saved. Behaviour with a type present must stay as it is.

The trouble sits in openNextScreen. Its whole body hangs on typeViewModel.type being non-null: the preference write, the start of MainActivity and the call to finish all live inside the same let block. Only the first of those needs the type. The Intent for MainActivity carries no extra, and finish takes no argument, so tying them to the type turns a missing piece of data into a screen that does not respond.

The type is filled in by onExtrasReceived, which assigns whatever SerializableExtras.getBundleSerializable returns straight to the view model. I expect that helper to give null when the key is absent, since the property it feeds is nullable, but that still has to be checked. WelcomeActivity opens this screen with an explicit Intent, and whether every route there attaches the type also needs checking. Even if it does today, this activity should not depend on it to let the user out.

So I narrow the let block to the preference write and move the start and the finish below it, where they run in every case. With a type present the order is the same as now: save, start MainActivity, finish. Without one, the save is skipped and the other two still happen. I do not want to invent a default type, because nothing here says which one would be right, and writing a guess would make it look like a real choice later. Skipping the write also means an earlier stored value is not overwritten.

The other candidate is restartToWelcome, which onOnboardingFinished already uses. It would give the user another chance to arrive with a type, but if the welcome screen sends them back without one again, they go round in a circle. It would also make openNextScreen do something its name does not promise. Going on to the main screen is the outcome the caller asked for, so I keep the two paths separate and only reword the comment on onOnboardingFinished, because saving a type is no longer something openNextScreen always does before opening MainActivity.

The second gap is the unconditional assignment in onExtrasReceived. If the view model already holds a type and a bundle without one arrives, the known value is replaced by null. Once openNextScreen goes on regardless, that loss would be silent: the main screen opens and the preference is simply never written. I therefore read the result into a local OnboardingType? and assign it only when it is non-null. A bundle that does carry a type still replaces the old one, so the latest real value wins.

Two inputs show the difference. With typeViewModel.type equal to null, openNextScreen today writes nothing, starts nothing and leaves the activity open; afterwards it writes nothing, starts MainActivity and finishes. With some type A already held and an extras bundle lacking ON_BOARDING_TYPE__EXTRAS_KEY, and assuming the helper returns null for it, the property becomes null today and a following openNextScreen does nothing; afterwards it stays A, and openNextScreen saves A before moving on.

One consequence is worth accepting openly. A user who passes through without a type reaches the main screen with no new preference stored, so the next launch probably offers onboarding again, and MainActivity has to cope with an absent value. I should confirm that it does. The comments that tie openNextScreen to a type, at the top of the class and inside both methods, will not match the new behaviour and have to follow it.

A test should pin down three things: with no type, openNextScreen starts MainActivity, finishes and leaves ON_BOARDING_TYPE_SHARED_PREFERENCES_KEY untouched; with a type, it saves that type and then does the same; and a bundle without a type leaves a held one in place while a bundle with one replaces it. The startup test accepts either MainActivity or OnBoardingActivity as the first screen, so it has no reason to change.

@@ -1,8 +1,9 @@
 /*
  * Hosts the onboarding flow in one fragment container and sets its navigation graph once the
  * binding is ready. The onboarding type arrives through extras, and ExtrasListener stores it in
- * the type view model. When openNextScreen runs, it saves that type to preferences, starts the
- * main screen and finishes. A back press only closes the activity.
+ * the type view model. When openNextScreen runs, it saves that type to preferences if there is
+ * one, and in every case starts the main screen and finishes. A back press only closes the
+ * activity.
  */
 package sk.rentano.slovenskaposta.screens.onboarding.activity
 
@@ -34,17 +35,19 @@
     override fun onBackPressedAction() = finish()
 
     override fun openNextScreen() {
-        // If no type was received through extras, nothing happens: no preference is written and
-        // the activity stays open.
+        // Only the preference depends on the type. If none was received through extras, nothing
+        // is written and a value stored earlier is left as it is.
         typeViewModel.type?.let { type ->
             PreferenceHelper.putObjectPreference("ON_BOARDING_TYPE_SHARED_PREFERENCES_KEY", type, this, false)
-            with(Intent(this, MainActivity::class.java)) {
-                startActivity(this)
-            }
-            // Finishing after startActivity takes onboarding off the back stack, so going back
-            // from the main screen does not return here.
-            finish()
         }
+        // The main screen opens with or without a type, so the end of onboarding is never a
+        // dead end.
+        with(Intent(this, MainActivity::class.java)) {
+            startActivity(this)
+        }
+        // Finishing after startActivity takes onboarding off the back stack, so going back
+        // from the main screen does not return here.
+        finish()
     }
 
     override fun inflateBinding(layoutInflater: LayoutInflater): FragmentHostBinding2 {
@@ -57,7 +60,8 @@
 
     override fun onOnboardingFinished(){
         // This path differs from openNextScreen: it restarts to the welcome screen through the
-        // base class, without saving a type or opening MainActivity.
+        // base class. It never opens MainActivity, and it does not save a type even when one
+        // is known.
         super.restartToWelcome()
     }
 
@@ -69,12 +73,16 @@
 
     inner class ExtrasListener: ExtrasCallback{
         override fun onExtrasReceived(extras: Bundle) {
-            // openNextScreen only acts on a non-null type, so this must run before openNextScreen
-            // is called.
-            typeViewModel.type =
+            // openNextScreen only saves a non-null type, so this must run before openNextScreen
+            // is called for the type to be stored.
+            val receivedType: OnboardingType? =
                 SerializableExtras.getBundleSerializable(
                     extras, "ON_BOARDING_TYPE__EXTRAS_KEY", OnboardingType::class.java
                 )
+            // Extras without a type must not wipe one that is already known.
+            if (receivedType != null) {
+                typeViewModel.type = receivedType
+            }
         }
     }
 
